The "me" screen cannot tell whether a member request is still running. Confirming an expired coupon, loading the membership details and upgrading the membership each return a flow that starts with a placeholder response, and a failed call leaves that placeholder in place. Waiting and failed therefore look the same, so the screen cannot reliably show progress or block a second tap on the upgrade button. Let the screen observe which of these three requests are in progress, including when the same one is started twice. Existing calls, responses and failure messages must stay as they are.

Each of the three member methods returns a MutableStateFlow that already holds a response before any network call has finished. For confirmCouponExpire and upgradeMemberShipV4 that response has code 0, an empty message and a fresh Any. The work then runs in a coroutine started with viewModelScope.launch, and nothing records that this coroutine exists. On failure nothing is emitted, so collectors keep the initial response.

The gap is therefore one of information. A collector of upgradeMemberShipV4 sees code 0 right after the call, and it still sees code 0 after a failure. The toast tells the user about the failure, but it gives the screen nothing to act on. getMemberShipInfo is worse off, because its failures are only printed. MineFragment collects that flow, so at present it has no signal for when to stop a loading indicator if the load fails.

I want to publish the progress beside the responses instead of inside them. Changing the initial response, or emitting a special one on failure, would alter what existing collectors receive, and some of them may compare the code. An error callback parameter on each method would be another option, but a callback passed by a fragment can outlive its view, because the coroutine belongs to the view model. The class already exposes state as read-only LiveData backed by a private MutableLiveData, so a second pair built the same way, runningRequests, fits. I keep it separate from MineViewState, since progress is not part of the user data held there.

The content is a list of MemberRequest values, not a single boolean. Loading the membership details can overlap with an upgrade, and a boolean would turn false when the first of them ends. A set would have a similar flaw when the same request is started twice. With a list, two upgrades give [UpgradeMemberShip, UpgradeMemberShip]. Subtracting one element from a Kotlin list drops only the first match, so one entry remains until the second upgrade ends too.

The bookkeeping goes into one private helper, launchTracked, which takes over the viewModelScope.launch call in all three methods. It adds the request, runs the block and takes the request out again in a finally. The finally matters because a block can also end by cancellation or by an exception that it does not catch itself, and a request must not stay listed in those cases. The block suspends until its own flow has been collected, so the entry lasts as long as the whole request. Both updates run directly in the viewModelScope coroutine, which uses the main dispatcher, so assigning value on the LiveData is allowed. The request's own flow still moves to IO through flowOn.

Take a failing upgrade as an example. Under the present lines the collector gets code 0 and then nothing more, whether the call is pending or has failed. Under the new lines the collector gets exactly the same, but runningRequests goes from [] to [UpgradeMemberShip] and back to [] once the toast has been shown. For a successful membership load the list goes from [] to [MemberShipInfo] and back to [], while the returned flow delivers the response as it does today.

One limit concerns ordering. A request leaves the list only after its block has finished, so the response flow has been updated by then. A collector may nevertheless be resumed slightly later than a LiveData observer is notified. The list is thus a sound basis for a progress indicator or a disabled button, but a screen should not treat an empty list alone as proof of failure. The method signatures do not change, so the collect call in MineFragment compiles and behaves as before.

A test should use a test main dispatcher and service fakes that can be held open. It should pin down that a request is listed while its call is suspended, and that it disappears after both success and failure. It should also check that two overlapping upgrades leave one entry when the first completes, and that a failed call still leaves the initial response in the returned flow.

@@ -53,6 +53,38 @@
     private val mutableState = MutableLiveData(MineViewState())
     val state = mutableState.toLiveData()
 
+    /**
+     * The member requests whose progress is reported through runningRequests.
+     */
+    enum class MemberRequest {
+        ConfirmCouponExpire,
+        MemberShipInfo,
+        UpgradeMemberShip,
+    }
+
+    /**
+     * The member requests still in progress, in the order they were started. A request that is
+     * started twice is listed twice, so it stays in the list until both calls have ended.
+     */
+    private val mutableRunningRequests = MutableLiveData(emptyList<MemberRequest>())
+    val runningRequests = mutableRunningRequests.toLiveData()
+
+    /**
+     * Launches block in viewModelScope and keeps request in runningRequests until block ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(request: MemberRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutableRunningRequests.value = mutableRunningRequests.value.orEmpty() + request
+            try {
+                block()
+            } finally {
+                // minus drops only the first match, so an overlapping call stays listed.
+                mutableRunningRequests.value = mutableRunningRequests.value.orEmpty() - request
+            }
+        }
+    }
+
     private fun refreshUserInfo() {
         // When logged out, the user info is cleared and the refresh is reported as successful, so
         // the refresh ends without a network call.
@@ -158,7 +190,7 @@
      */
     fun confirmCouponExpire(): Flow<ApiResponse<Any>> =
         MutableStateFlow(ApiResponse<Any>(0, "", Any())).also { state ->
-            viewModelScope.launch {
+            launchTracked(MemberRequest.ConfirmCouponExpire) {
                 // The request runs on IO through flowOn. On failure nothing is emitted, so
                 // collectors keep seeing the initial response.
                 flow {
@@ -199,7 +231,7 @@
             MembershipInfoBean()
         )
     ).also { state ->
-        viewModelScope.launch {
+        launchTracked(MemberRequest.MemberShipInfo) {
             // Failures here are only printed, with no toast, and the initial response with an
             // empty MembershipInfoBean stays in the flow.
             flow {
@@ -221,7 +253,7 @@
      */
     fun upgradeMemberShipV4(): Flow<ApiResponse<Any>> =
         MutableStateFlow(ApiResponse<Any>(0, "", Any())).also { state ->
-            viewModelScope.launch {
+            launchTracked(MemberRequest.UpgradeMemberShip) {
                 // Follows the same pattern as confirmCouponExpire: a failure shows a toast on Main
                 // and leaves the initial response in place.
                 flow {
